Right now a location request silently goes quiet if the user turns off the provider it started on. The provider is chosen once, network before GPS, and nothing happens when that provider is later disabled. No more fixes arrive and no error is reported, so callers wait forever. The request should instead carry on with the other provider if it is still enabled. When no provider is left, the listener should get the existing "location is off" failure (ERROR_NO_PROVIDER), even after earlier successes, and it should no longer count as registered.

At present startLocation checks `isProviderEnabled` for the network provider and then for GPS, and registers one anonymous system listener on whichever it finds first. That listener forwards `onLocationChanged` to the caller and has empty bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Nothing about the choice of provider is kept anywhere, and the listener has no way to react when that provider goes away.

So if a request starts on the network provider and the user then switches network location off, the system calls `onProviderDisabled("network")`. That call does nothing. The caller keeps its entry in the `listeners` map and stays registered on a dead provider. It receives neither fixes nor an `onLocateFail`. The bridge caller uses a 4 second interval and expects a fix or a failure, so from its side the request simply never completes.

I want the system listener to know which provider it is on. The anonymous class could hold that in a field of its own, but I am replacing it with a private inner class. It holds the caller's listener and a mutable `provider` field, and it keeps the same `onLocationChanged` forwarding. It is a non-static inner class, so it can reach `locationManager`, `intervalMillis` and the `listeners` map directly. The map's value type stays `android.location.LocationListener`. The `put`, `remove` and `removeUpdates` calls in startLocation and removeLocationListener therefore keep working unchanged.

The provider choice also has to be made in two places now: at start, and when switching. So I am pulling it into one private method that prefers network over GPS and takes a provider to leave out. At start it is called with null, which gives exactly the old result. On a switch it is called with the provider that was just disabled. That way a stale `isProviderEnabled` answer during the change-over cannot hand back the same dead provider. Keeping the preference order in one method also means start and failover cannot drift apart.

When `onProviderDisabled` fires, the new listener first checks two things: the disabled provider is the one it is on, and it is still the entry stored for its caller in `listeners`. The second check matters because callbacks run on the main looper. A message can already be queued when the caller calls removeLocationListener, or when startLocation for the same caller replaces the entry. In both cases the old system listener must not come back to life. This mirrors the existing `containsKey` guard around the cached fix.

If the checks pass, the listener calls `removeUpdates(this)` and asks for the next provider. If there is none, it drops the map entry and reports `ERROR_NO_PROVIDER` with the same "location is off" text that startLocation already uses. If there is one, it records it and calls `requestLocationUpdates` on it with the same interval, zero minimum distance and main looper. A `SecurityException` there is handled the way startLocation handles it: the entry is removed and `ERROR_NO_PERMISSION` is reported with the exception message. Because the listener is removed from the manager before it re-registers, only one stream of fixes ever reaches the caller, which keeps the promise of the existing comment about restarts.

I considered registering on both providers at once and keeping the best fix. That would change what callers get today, since a listener would see a mix of fixes from two sources. It would also be a much larger change to the interval semantics. Failover keeps one provider at a time, which is what the class already describes.

I also considered switching back to network when it is turned on again. A listener registered on one provider probably only hears enable and disable events for that provider, so `onProviderEnabled` on a GPS registration would not fire for network. For that reason `onProviderEnabled` stays empty. Once a request has fallen back to GPS it stays there until it is stopped or restarted. A restart through startLocation picks network again if it is on.

Take a request started with network and GPS both enabled, using the bridge caller's interval of 4 seconds, so 4000 ms. Today, turning network off leaves the listener registered on network with no further callbacks. With the new lines, `onProviderDisabled("network")` matches the current provider and the current entry. The preferred provider excluding network is GPS, so the listener re-registers on GPS at 4000 ms and fixes continue. If GPS is later turned off too, the provider excluding GPS is checked: network is still off, so the result is null. The caller then gets `onLocateFail(ERROR_NO_PROVIDER, "location is off")` and its entry is gone.

The caller-visible difference is that `onLocateFail` with `ERROR_NO_PROVIDER` can now arrive after one or more `onLocateSuccess` calls, not only straight from startLocation. Likewise, `ERROR_NO_PERMISSION` can arrive during a switch. After such a failure removeLocationListener finds no entry and does nothing, so a caller that removes itself inside its callback is unaffected. I am updating the header comment, the class javadoc and the map field comment so they describe the failover and the later failure.

A test with a mocked LocationManager should pin several things down. Start with network enabled, then disable network and fire `onProviderDisabled("network")`: `removeUpdates` and then `requestLocationUpdates` on GPS should happen with the same interval. With both providers off, `onLocateFail(ERROR_NO_PROVIDER, ...)` should be delivered once, and a later removeLocationListener should not call `removeUpdates`. A disabled callback delivered after removeLocationListener, or to a system listener replaced by a second startLocation, should do nothing at all.

@@ -2,7 +2,8 @@
  * startLocation picks an enabled provider, wraps the caller's listener in a system listener and
  * keeps the pair in a map keyed by the caller's listener; removeLocationListener uses that map to
  * unregister it. Start failures reach the listener through onLocateFail with one of the three
- * error codes below.
+ * error codes below. When the provider in use is turned off, the system listener moves to the
+ * other enabled provider, or reports ERROR_NO_PROVIDER and drops its entry when none is left.
  */
 package com.evmeto.lib.location.core;
 
@@ -18,7 +19,9 @@
 /**
  * Position updates from the system's location service (network provider first, then GPS),
  * delivered on the main thread. A listener gets the last known fix at once when there is one,
- * then each new fix until it is removed.
+ * then each new fix until it is removed. If the provider in use is turned off, updates continue
+ * from the other provider; if neither is enabled any more, the listener gets onLocateFail with
+ * ERROR_NO_PROVIDER and is no longer registered.
  */
 public class LocationRequest {
 
@@ -29,7 +32,8 @@
     private final LocationManager locationManager;
     private final long intervalMillis;
     /**
-     * Caller listener to the system listener made for it, which is the handle removeUpdates needs.
+     * Caller listener to the system listener made for it, which follows the provider in use and is
+     * the handle removeUpdates needs.
      */
     private final Map<LocationListener, android.location.LocationListener> listeners = new HashMap<>();
 
@@ -46,34 +50,12 @@
             listener.onLocateFail(ERROR_NO_SERVICE, "no location service");
             return;
         }
-        String provider = null;
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+        String provider = chooseProvider(null);
         if (provider == null) {
             listener.onLocateFail(ERROR_NO_PROVIDER, "location is off");
             return;
         }
-        android.location.LocationListener systemListener = new android.location.LocationListener() {
-            @Override
-            public void onLocationChanged(android.location.Location location) {
-                listener.onLocateSuccess(new Location(location.getLongitude(), location.getLatitude()));
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        ProviderListener systemListener = new ProviderListener(listener, provider);
         try {
             // Starting the same listener again replaces its entry, and the old system listener is
             // unregistered so only one stream of fixes reaches it.
@@ -97,6 +79,22 @@
         }
     }
 
+    /**
+     * The preferred enabled provider, network before GPS, leaving out the excluded one; null when
+     * none is left.
+     */
+    private String chooseProvider(String excluded) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(excluded)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     public void removeLocationListener(LocationListener listener) {
         android.location.LocationListener systemListener = listeners.remove(listener);
         // Removing a listener that was never started, or was already removed, does nothing.
@@ -104,4 +102,55 @@
             locationManager.removeUpdates(systemListener);
         }
     }
+
+    /**
+     * System listener for one caller listener. It remembers the provider it is registered with so
+     * it can move to the other provider when that one is turned off.
+     */
+    private class ProviderListener implements android.location.LocationListener {
+
+        private final LocationListener listener;
+        private String provider;
+
+        ProviderListener(LocationListener listener, String provider) {
+            this.listener = listener;
+            this.provider = provider;
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            listener.onLocateSuccess(new Location(location.getLongitude(), location.getLatitude()));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        @SuppressLint("MissingPermission")
+        public void onProviderDisabled(String provider) {
+            // Only the provider in use matters, and only while this is still the registered entry.
+            if (!provider.equals(this.provider) || listeners.get(listener) != this) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            String next = chooseProvider(provider);
+            if (next == null) {
+                listeners.remove(listener);
+                listener.onLocateFail(ERROR_NO_PROVIDER, "location is off");
+                return;
+            }
+            this.provider = next;
+            try {
+                locationManager.requestLocationUpdates(next, intervalMillis, 0, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                listeners.remove(listener);
+                listener.onLocateFail(ERROR_NO_PERMISSION, e.getMessage());
+            }
+        }
+    }
 }
